When a friend is deleted from the friends list, the confirmation countdown is shared by every row and stays tied to whichever row opened it first. If the prompt is closed while the countdown is still running and then opened again, the old countdown carries on alongside the new one, so the displayed seconds can drop too early. The first row's objects also stay referenced for as long as the countdown is kept. Each opening should have a countdown of its own, with nothing left over from an earlier one. The waiting time, texts and call record deletion must stay as they are.

The friends list flow reuses two objects kept on the fragment: the delete dialog and countDownTimer. The dialog is handed fresh click listeners through showDialogComm on every opening, so its buttons act for the current row. The timer is treated differently. It is built only when the field is null, with the current DeleteOptionListener as its owner, and every later opening merely calls start() on it again. So the buttons belong to the row just pressed, while the ticks belong to the first row ever pressed.

That has two consequences. The timer keeps the first listener reachable, and through it the first row's longClickListener and adapter, for as long as the fragment keeps the timer. The other is about timing. The platform's CountDownTimer.start() sets a new end time and posts a message, but it does not remove a message still pending from an earlier start. Only cancel() does that. Calling start() on a timer that is still running therefore leaves two sequences of ticks feeding the same dialog.

The dialog's cancel listener does call cancel() on the timer, so that path is clean. The gap is any other way of closing the prompt early, most likely the back key or a tap outside. Whether DeleteFriendDialog permits those still has to be checked, but this class should not depend on the answer, since it is the one that starts the countdown.

Take a prompt opened at 0 ms, closed without the cancel button, and reopened at 2500 ms. Today the restart moves the end to 7623 ms and shows 5, because 5123 divided by 1000 is 5. The tick left from the first start still arrives at about 3000 ms, finds 4623 ms left and shows 4, so the 5 lasts half a second instead of a full one. Both sequences then run on to the end, and the finish handling runs twice. With the old countdown cancelled first, only the second sequence exists: 5 at 2500 ms, 4 at about 3500 ms, and a single finish at about 7623 ms. A plain first opening gives the same numbers before and after: 5 at the start and the end at 5123 ms.

Putting a cancel() in front of the existing start() would cure the doubled ticks, but the timer would still be owned by the first listener. A new DeleteCountDownTimer on each opening settles both points, and it is a small object created once per user action, so reusing it gains nothing. I leave the dialog reused as it is: its listeners are already replaced on every showing, and changing its lifetime is a separate question.

Order matters. The earlier countdown has to stop before deleteEnabled goes back to false and the dialog is shown, so that nothing from the previous opening touches the new state. The new countdown has to start after showDialogComm, as it does now, because its ticks write to the dialog. I split the flow into stopping, showing and starting so that this order reads directly from onFriendDeleteClicked. On the very first opening the field is null, so the stop step needs that check. Afterwards I leave the cancelled timer in the field until it is replaced, because the cancel listener calls cancel() on that field without checking it.

The two durations become named constants with the same values, 5123 and 1000, and the remark about the count starting at 5 moves with them. The comment saying the timer is created once and bound to the first listener stops being true, so it goes, and the header gains a short account of the friends list flow beside the one for call records.

A test should open the prompt from one row, reopen it from another before the time is up, and check that the first timer is cancelled, that the fragment holds a different timer owned by the second listener, and that finishing happens once. It should also pin the ordinary case: confirm stays disabled from opening until the countdown ends, and pressing cancel stops the countdown that is currently running.

@@ -5,6 +5,10 @@
  * Call records: it stores the row's bound position in
  * the fragment's pendingDeletePosition, then sends request 2076 with the record's callId. The
  * fragment removes that index when the reply arrives.
+ *
+ * Friends list: it shows the fragment's shared delete dialog and starts a countdown, after which
+ * confirming is allowed. The dialog is reused, but every opening gets a countdown of its own, and
+ * the countdown of the opening before it is stopped first.
  */
 package com.live.play.haoqiu.fragment;
 
@@ -19,6 +23,10 @@
 import java.util.HashMap;
 
 class DeleteOptionListener implements OptionsPopupDialog.OnOptionsItemClickedListener{
+    // 5123 ms with 1 s ticks gives a displayed countdown starting at 5.
+    private static final long COUNT_DOWN_MILLIS = 5123L;
+    private static final long COUNT_DOWN_INTERVAL_MILLIS = 1000L;
+
     final ItemLongClickListener listener;
     final FriendLongClickListener longClickListener;
 
@@ -48,7 +56,27 @@
         mRequest.requestActions(params, listener.fragment.pageIndex, null);
     }
 
+    /**
+     * Opens the delete dialog for this row, with a countdown that belongs to this listener alone.
+     */
     private void onFriendDeleteClicked() {
+        // Stopped first, so that no tick of an earlier opening reaches the dialog shown next.
+        stopCountDown();
+        showDeleteDialog();
+        startCountDown();
+    }
+
+    /**
+     * Stops the countdown of the previous opening, if there was one. It can still be running when
+     * that dialog was closed by something other than its cancel button.
+     */
+    private void stopCountDown() {
+        if (longClickListener.adapter.fragment.countDownTimer != null) {
+            longClickListener.adapter.fragment.countDownTimer.cancel();
+        }
+    }
+
+    private void showDeleteDialog() {
         // One dialog instance per fragment is created lazily and reused for every row.
         if (longClickListener.adapter.fragment.deleteDialog == null) {
             longClickListener.adapter.fragment.deleteDialog = new DeleteFriendDialog(longClickListener.adapter.fragment.getActivity());
@@ -57,12 +85,14 @@
         longClickListener.adapter.fragment.deleteEnabled = false;
         longClickListener.adapter.fragment.deleteType = 0;
         longClickListener.adapter.fragment.deleteDialog.showDialogComm(new SelectClickListener(this), new UnselectClickListener(this), new ConfirmDeleteClickListener(this), "解除好友关系后，会恢复文字聊天收费\n以对方设置费用为准", new CancelDeleteClickListener(this), "取消", "解除好友关系", "相识不易，确定解除好友关系吗？");
-        // The timer is created once and restarted each time. Because it is bound to the first
-        // DeleteOptionListener, it reaches the fragment through that instance's chain.
-        if (longClickListener.adapter.fragment.countDownTimer == null) {
-            // 5123 ms with 1 s ticks gives a displayed countdown starting at 5.
-            longClickListener.adapter.fragment.countDownTimer = new DeleteCountDownTimer(this, 5123L, 1000L);
-        }
+    }
+
+    /**
+     * Starts a new countdown bound to this listener. It replaces the previous timer, so the fragment
+     * does not keep the listener of an earlier row through it.
+     */
+    private void startCountDown() {
+        longClickListener.adapter.fragment.countDownTimer = new DeleteCountDownTimer(this, COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL_MILLIS);
         longClickListener.adapter.fragment.countDownTimer.start();
     }
 }
